The count columns of the resource group list view pick their list with a bare number from 0 to 3. That number has to match the order of an array that is rebuilt inside the cell renderer. A wrong value only fails at display time, with an index exception. The four column registrations repeat the same call with different keys, and the row cast is written out in more than one column. I want each count column tied to its resource list by name, checked when the code compiles, with no change to what the table shows.

The table model adds a name column and then four count columns through addCount. Each call passes a column key, a parts ID and an int kind. Inside the cell renderer, addCount builds a four-element array from getVdevs, getLdevs, getPorts and getHostGrps and returns the size of lists[kind]. The mapping from kind to list exists in two places that must agree: a comment above the calls saying 0 is the VDEVs, 1 the LDEVs, 2 the ports and 3 the host groups, and the order of the array literal. A comment above addCount admits that any other value throws ArrayIndexOutOfBoundsException. The compiler does not guard that contract.

The renderer also fetches all four lists on every call, then throws three away. Probably the getters are cheap. Even so, the shape of the code hides which list a column depends on, and reordering the array literal would quietly swap the contents of two columns.

The column key, the parts ID and the list selector are three facts about one thing, the kind of resource being counted. Today they travel as three loose arguments. PG_NUM with GUID_NUM_OF_PG with 0, LDEV_NUM with GUID_NUM_OF_LDEV with 1, and so on. Nothing stops a call that pairs the LDEV key with index 2.

My plan is a private enum inside RsgsTableModel with one constant for each counted resource: PG, LDEV, PORT and HG. Each constant holds its key and parts ID as final fields. Each overrides an abstract listOf(SJmoRSGgetRsg) method that returns its own list, so PG returns getVdevs, LDEV getLdevs, PORT getPorts and HG getHostGrps. addCount then takes a single RsgResource. It reads the key and parts ID from it, and its renderer calls resource.listOf on the row's group and returns the size as a string. No array, no index, and no way to pass an out-of-range value.

I considered keeping the int and adding a bounds check, or replacing the array with a switch. Both keep the number as the link between call site and renderer, and a switch still only fails when the cell is rendered. I also considered passing a key and a selector object without an enum. That still leaves key and list separate at the call site. The enum puts all three facts in one declaration and lets the four repeated addCount calls become a loop over RsgResource.values().

Column order is the one thing the loop could change by accident. values() returns the constants in declaration order. Declaring them as PG, LDEV, PORT, HG keeps the columns where they are today: parity groups, LDEVs, ports, host groups, all after the name column, which is added first. The keys and parts IDs are the same SJctrAccountRsgDataMacro constants the current calls pass, so the column identifiers stay the same. setPrimaryColumn and setPrimaryClass run after the loop, as they ran after the four calls.

Both the name column and every count column open with the same cast, (SJmoRSGgetRsg) dataList.get(0). I will pull that into a small private static rsgOf(List<?>) helper in the table model. The name renderer passes rsgOf(dataList) to getRsgNameId, and the count renderer passes it to listOf. The cast happens in one place, with the assumption that element 0 is the group written down once. A static method is reachable from the anonymous column subclasses without touching the outer instance.

The getSortType override in the count column does not change. It still returns SORT_TYPE_NUMBER, so numeric sorting still puts 10 after 9.

There is one more place where the model does needless work: getBasicDataList. It allocates an empty ArrayList into ret and then, when allRsgs is not empty, overwrites ret with the result of extractRsg. I will write this as one conditional expression: an empty ArrayList when allRsgs is empty, otherwise the extracted list from the first element. The comment saying only the first element is expanded and that no result leaves the table empty with a summary of 0 stays true. The summary update that follows still reads ret.size(). I am not touching makeModelDirect or the link action. The link action takes the group from the primary key object, not from the shown cells, so it does not depend on the counts.

Take a group whose getVdevs has 2 entries, getLdevs 3, getPorts 1 and getHostGrps 4. Today the columns added with kinds 0, 1, 2 and 3 show "2", "3", "1" and "4". With the enum, the PG, LDEV, PORT and HG columns show "2", "3", "1" and "4" in the same positions. For an empty getBasicDataList input, ret is empty both before and after, and the summary gets Integer.valueOf(0) and is marked dirty either way.

Some comments go stale with this change. The note above the count registrations describing indexes 0 to 3 becomes a note on the enum's declaration order. The comment above addCount about kind and ArrayIndexOutOfBoundsException goes away because the failure it describes can no longer happen. The comment inside the renderer, which says all four lists are fetched and only one is counted, becomes one that says only this column's list is fetched, keeping the 3-LDEV example. The name column's comment now mentions rsgOf.

Callers are unaffected. Elsewhere the class is only referenced as SJctrRsgsRsgsDC.class, both as the LISTVIEW_RSGS_RSGS_DC constant in the data macro and when the resource group test opens the view through the user controller test. The public constructor, DISP_ID and the public nested RsgsTableModel keep their names. addCount was private and the enum is private, so nothing outside the model sees the new signature.

The enum can sit inside the static nested class because nested enums are implicitly static. It needs no import: List is already imported, and SJmoRSGgetRsg is already used. The existing rawtypes and unchecked suppression on RsgsTableModel covers the unchecked list cast in getBasicDataList, as it does now. The conditional expression does not change that.

A test should pin the column layout after the first table load: the name column followed by the four count columns in order, each with its current parts ID. For a group with known resource counts it should check that each count cell shows the size of the right list. That is exactly what a mis-ordered index could break before. It should also check that an empty result gives no rows and a summary value of 0.

@@ -45,14 +45,57 @@
 	@SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 	public static class RsgsTableModel extends SJctrTableDataModel {
 
+		/**
+		 * The resource lists of a group that get a count column, in column order. Each one carries
+		 * its column key, its parts ID and how to reach its list in an SJmoRSGgetRsg.
+		 */
+		private enum RsgResource {
+			/** The VDEVs, shown as parity groups. */
+			PG(SJctrAccountRsgDataMacro.KEY_COM_COL_PG_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_PG) {
+				@Override
+				List<?> listOf(SJmoRSGgetRsg rsg) {
+					return rsg.getVdevs();
+				}
+			},
+			LDEV(SJctrAccountRsgDataMacro.KEY_COM_COL_LDEV_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_LDEV) {
+				@Override
+				List<?> listOf(SJmoRSGgetRsg rsg) {
+					return rsg.getLdevs();
+				}
+			},
+			PORT(SJctrAccountRsgDataMacro.KEY_COM_COL_PT_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_PORT) {
+				@Override
+				List<?> listOf(SJmoRSGgetRsg rsg) {
+					return rsg.getPorts();
+				}
+			},
+			HG(SJctrAccountRsgDataMacro.KEY_COM_COL_HG_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_HG) {
+				@Override
+				List<?> listOf(SJmoRSGgetRsg rsg) {
+					return rsg.getHostGrps();
+				}
+			};
+
+			final String key;
+			final String partsId;
+
+			RsgResource(String key, String partsId) {
+				this.key = key;
+				this.partsId = partsId;
+			}
+
+			/** Returns the list of the group that this column counts. */
+			abstract List<?> listOf(SJmoRSGgetRsg rsg);
+		}
+
 		@Override
 		protected void initTable() {
-			// The name cell reads only element 0 of the row's data list, the SJmoRSGgetRsg, and
-			// formats it through the shared resource group utility.
+			// The name cell reads the row's SJmoRSGgetRsg through rsgOf and formats it through the
+			// shared resource group utility.
 			SJctrColumn name = new SJctrColumn(SJctrAccountRsgDataMacro.KEY_COM_COL_RSGNAME) {
 				@Override
 				public String toDispString(List<?> dataList) {
-					return getTable().getComUtility().getRsgUtility().getRsgNameId((SJmoRSGgetRsg) dataList.get(0));
+					return getTable().getComUtility().getRsgUtility().getRsgNameId(rsgOf(dataList));
 				}
 			};
 			name.setPartsId(SJctrAccountRsgDataMacro.GUID_NAME_ID_RSG);
@@ -74,29 +117,23 @@
 				}
 			});
 			addColumn(name);
-			// The last argument picks which of the group's four resource lists is counted: 0 is
-			// the VDEVs (shown as parity groups), 1 the LDEVs, 2 the ports and 3 the host groups.
-			addCount(SJctrAccountRsgDataMacro.KEY_COM_COL_PG_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_PG, 0);
-			addCount(SJctrAccountRsgDataMacro.KEY_COM_COL_LDEV_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_LDEV, 1);
-			addCount(SJctrAccountRsgDataMacro.KEY_COM_COL_PT_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_PORT, 2);
-			addCount(SJctrAccountRsgDataMacro.KEY_COM_COL_HG_NUM, SJctrAccountRsgDataMacro.GUID_NUM_OF_HG, 3);
+			// One count column a resource list, in the declaration order of RsgResource: the VDEVs
+			// (shown as parity groups), the LDEVs, the ports and the host groups.
+			for (RsgResource resource : RsgResource.values()) {
+				addCount(resource);
+			}
 			setPrimaryColumn(SJctrAccountRsgDataMacro.KEY_COM_COL_RSGNAME);
 			setPrimaryClass(SJmoRSGgetRsg.class);
 		}
 
-		// Adds a numeric column whose cell is the size of one resource list of the group. kind
-		// must be 0 to 3 to match the array order in toDispString; any other value makes the
-		// lookup throw ArrayIndexOutOfBoundsException.
-		private void addCount(String key, String partsId, final int kind) {
-			SJctrColumn count = new SJctrColumn(key) {
+		// Adds a numeric column whose cell is the size of the given resource list of the group.
+		private void addCount(final RsgResource resource) {
+			SJctrColumn count = new SJctrColumn(resource.key) {
 				@Override
 				public String toDispString(List<?> dataList) {
-					SJmoRSGgetRsg rsg = (SJmoRSGgetRsg) dataList.get(0);
-					// All four lists are fetched on each call and only the one at index kind is
-					// counted. For example, a group with 3 LDEVs shows "3" in the column added
-					// with kind 1.
-					List<?>[] lists = { rsg.getVdevs(), rsg.getLdevs(), rsg.getPorts(), rsg.getHostGrps() };
-					return Integer.toString(lists[kind].size());
+					// Only the list of this column is fetched. For example, a group with 3 LDEVs
+					// shows "3" in the LDEV column.
+					return Integer.toString(resource.listOf(rsgOf(dataList)).size());
 				}
 
 				@Override
@@ -106,8 +143,13 @@
 					return SORT_TYPE_NUMBER;
 				}
 			};
-			count.setPartsId(partsId);
+			count.setPartsId(resource.partsId);
 			addColumn(count);
+		}
+
+		// Every column keeps the row's SJmoRSGgetRsg as element 0 of its data list.
+		private static SJmoRSGgetRsg rsgOf(List<?> dataList) {
+			return (SJmoRSGgetRsg) dataList.get(0);
 		}
 
 		@Override
@@ -115,12 +157,10 @@
 			// The requested class is ignored: the table always asks the base class for the
 			// SJmoGetRSGgetAllRsgs result registered in makeModelDirect.
 			List<SJmoRSGgetAllRsgs> allRsgs = (List<SJmoRSGgetAllRsgs>) super.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-			List<SJmoRSGgetRsg> ret = new ArrayList<SJmoRSGgetRsg>();
 			// Only the first SJmoRSGgetAllRsgs element is expanded. With no result the table is
 			// empty and the summary shows 0.
-			if (!allRsgs.isEmpty()) {
-				ret = new SJctrResourceGroupUtility(getDataController().getOwner(), allRsgs.get(0)).extractRsg();
-			}
+			List<SJmoRSGgetRsg> ret = allRsgs.isEmpty() ? new ArrayList<SJmoRSGgetRsg>()
+					: new SJctrResourceGroupUtility(getDataController().getOwner(), allRsgs.get(0)).extractRsg();
 			SJctrSimpleDataModel summary = (SJctrSimpleDataModel) getDataController().getDataObjectModel(
 					SJctrAccountRsgDataMacro.KEY_SUMMARY);
 			// Every table load rewrites the group count in the summary model and marks it dirty,
